The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the cache file, and the length handed to the listener can be any size. Recordings should stop automatically at 60 seconds. A recording that reaches the limit should be delivered exactly as if the user had released the button, and then the rest of that gesture should be ignored. During the last 10 seconds the button should show how many seconds are left, so the automatic stop does not surprise the user.

Today the whole recording lifecycle is driven by touch events. ACTION_DOWN calls startRecord and switches to STATE_RECORDING. ACTION_MOVE toggles between STATE_RECORDING and STATE_WANT_TO_CANCEL. ACTION_UP either calls stopRecord and hands the seconds and mCurrentFilePath to the listener, or discards the file. ACTION_CANCEL always discards. Nothing in this flow is time-driven. The only duration check is the lower bound, where seconds below MIN_SECONDS delete the file and show the "录音时间过短" toast. There is no upper bound. The recording ends only when the user lifts the finger or the system cancels the gesture, so a held button keeps MediaRecorder writing an AMR file under cache/audio with no limit. The listener can then receive something like 300 seconds, which the homework recording screen that consumes it is probably not prepared to upload or play back.

The feature needs a clock that runs independently of touch events. While the finger is held still, no MOVE events arrive, so the limit cannot be checked from onTouchEvent. I will give the view an android.os.Handler and a Runnable field. Once startRecord succeeds and the state becomes STATE_RECORDING, the Runnable is posted one second later and then reposts itself. Because the Handler is created during construction, it lands on the UI thread's looper. The tick can therefore call setText and the same stop logic that ACTION_UP uses, with no extra synchronisation.

MediaRecorder also offers setMaxDuration with an info listener, and I considered it. I am not using it for two reasons. First, the recorder stops itself when that limit hits. Our stopRecord would then probably call stop() on an already stopped recorder, hit the RuntimeException path, set seconds to 0 and throw away a full-length recording as "too short". Second, it does nothing for the countdown text, which needs a periodic tick anyway. One tick source that handles both the countdown and the stop keeps the state machine in one place.

Reaching the limit should behave like a release. That means the UP branch has to become a method both callers can share. I am moving the body of the ACTION_UP case into a finishRecord method, and ACTION_UP now just calls it. The method removes any pending tick, then does what the UP case did: in STATE_RECORDING it stops, applies the minimum-length check and calls onFinish; in STATE_WANT_TO_CANCEL it stops and deletes; finally it returns to STATE_NORMAL. The existing comments about the 0.6 second example and about the kept file move with the code, so they stay accurate. If the limit arrives while the finger is outside the cancel zone, the state is STATE_WANT_TO_CANCEL and the recording is discarded. That matches what the user would get by releasing at that instant, which I think is the least surprising rule.

ACTION_CANCEL gets the same treatment through a small discardRecord method. It removes the tick, stops and deletes the recording if the state is not STATE_NORMAL, and returns to STATE_NORMAL. I also need onDetachedFromWindow to call discardRecord. Without it, an Activity finishing mid-recording would leave the Runnable posted on the main looper, holding the view and keeping the recorder running until the limit. Treating a detach like a cancelled gesture is consistent with the rule that an interrupted recording is deleted.

The tick measures elapsed time from mStartTime, the same base stopRecord uses. The limit is therefore judged against exactly the duration the listener will see. If elapsed milliseconds reach MAX_SECONDS * 1000, the tick calls finishRecord and stops rescheduling. Otherwise it refreshes the label when the state is STATE_RECORDING. It then reposts itself with a delay of 1000 minus elapsed modulo 1000, which keeps ticks near whole-second boundaries instead of letting postDelayed jitter add up. A tick that fires a little early only produces a very short follow-up delay, and the next tick lands on the boundary.

The countdown text goes in its own updateRecordingText method. It computes the remaining seconds as MAX_SECONDS minus the whole elapsed seconds. At COUNTDOWN_SECONDS or fewer it shows "还可以说 N 秒"; otherwise it shows the existing "松开 结束". changeState's STATE_RECORDING case calls this method instead of setting the fixed text. That matters for two paths. Right after ACTION_DOWN the elapsed time is about zero, so the label is still "松开 结束" as today. But if the user slides out during the countdown and back in, changeState restores the countdown text immediately instead of flashing "松开 结束" until the next tick. The WANT_TO_CANCEL label is untouched, and the tick deliberately does not overwrite it.

After an automatic stop the finger is still down. finishRecord leaves mCurState at STATE_NORMAL, so the remaining events of the gesture fall into the existing guards. MOVE only acts when the state is not STATE_NORMAL. UP now calls finishRecord, which in STATE_NORMAL only removes an already-removed callback and calls changeState(STATE_NORMAL), and the early return skips that. So the second release neither sends nor deletes anything, and the recorder is not touched again. This is the same mechanism that already makes a failed startRecord harmless for the rest of its gesture.

I also want the reported length to respect the limit exactly. stopRecord computes its seconds from the wall clock before stop(). A tick that runs a few milliseconds late would yield something like 60.004. I wrap the value with Math.min against MAX_SECONDS. The UP path only ever reaches this before the limit, so normal releases are unaffected. The cap only matters for the automatic stop, and there the listener gets 60.0. The comparison against MIN_SECONDS happens after the cap, and since 60 is far above 1 the order makes no difference.

Here are two concrete inputs. First, hold for 0.6 seconds and release inside the button. Currently stopRecord returns 0.6, the file is deleted and the toast shows. With the new code no tick has fired yet, the tick is removed, finishRecord sees STATE_RECORDING, gets 0.6, and takes the same delete-and-toast branch. Second, hold for 75 seconds inside the button. Currently the label reads "松开 结束" throughout, recording continues until release, and onFinish receives about 75.0. With the new code the label switches to "还可以说 10 秒" at the 50 second tick, counts down to "还可以说 1 秒" at 59, and at the 60 second tick the recording stops. onFinish receives 60.0 with the file path, and the label returns to "按住 说话" while the finger is still down. The release at 75 seconds does nothing.

There are a few edge cases. If the user releases between ticks, finishRecord removes the pending tick first, so a stale tick cannot stop a recording that has already ended. If a new gesture starts right after, the fresh startRecord sets a new mStartTime before the first tick is posted. mStartTime uses System.currentTimeMillis, so a wall-clock change during a recording could shift both the limit and the reported length. That was already true of the reported length, and I am keeping the single time base rather than mixing clocks.

Callers see no API change. AudioFinishRecorderListener and setAudioFinishRecorderListener keep their signatures, and the homework recording activity keeps registering its listener the same way. The visible differences are that onFinish can now also be called while the finger is still down, with at most 60 seconds, and that the recording label shows a countdown near the end. I am adding a line to the class javadoc so the limit and countdown are documented next to the existing rules about cancelling and the one-second minimum. The only new import is android.os.Handler.

A test should pin down several behaviours. A press held past the limit produces exactly one onFinish with seconds equal to MAX_SECONDS, and the later ACTION_UP produces none. A press that slides into the cancel zone and stays there past the limit produces no callback, and the file is deleted. The label reads the countdown text with the expected remaining seconds once the remaining time is at or below COUNTDOWN_SECONDS. Sliding back into the button during the countdown restores the countdown text rather than "松开 结束". Detaching the view mid-recording deletes the file and leaves no pending tick. A Robolectric test with a paused main looper would let the clock be advanced deterministically for all of these.

Everything else stays as it is: the file naming, the MediaRecorder configuration order, the permission-failure toast and the behaviour of the one-second minimum.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -23,6 +24,7 @@
  * 功能描述： 按住说话的录音按钮 <br>
  * 按下开始录音，松开结束并回调录音时长（秒）和文件路径；
  * 按住时手指上滑到按钮外再松开则取消；录音不足1秒不算。
+ * 最长录音60秒，最后10秒在按钮上倒计时，到时按松手自动结束。
  */
 public class AudioRecorderButton extends Button {
 
@@ -33,12 +35,24 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     /** 最短录音时长（秒） */
     private static final float MIN_SECONDS = 1f;
+    /** 最长录音时长（秒），到时自动结束 */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余多少秒时开始在按钮上倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int mCurState = STATE_NORMAL;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    /** Created with the view, so ticks run on the UI thread and may call setText. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -63,6 +77,8 @@
                 // for this gesture do nothing.
                 if (startRecord()) {
                     changeState(STATE_RECORDING);
+                    // 每秒检查一次，用于倒计时和到时自动结束
+                    mHandler.postDelayed(mTickRunnable, 1000);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,35 +89,89 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurState == STATE_RECORDING) {
-                    float seconds = stopRecord();
-                    // Example: releasing after 0.6 s gives 0.6 < 1, so the file is deleted and a
-                    // toast is shown. A failed stop returns 0 and also ends up here.
-                    if (seconds < MIN_SECONDS) {
-                        deleteCurrentFile();
-                        Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-                    } else if (mListener != null) {
-                        // The file is kept on this path; the button never deletes it afterwards.
-                        mListener.onFinish(seconds, mCurrentFilePath);
-                    }
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    stopRecord();
-                    deleteCurrentFile();
-                }
-                changeState(STATE_NORMAL);
+                // After an automatic stop at the limit the state is already NORMAL, so this
+                // release neither sends nor deletes anything.
+                finishRecord();
                 break;
             // A cancelled gesture always throws the recording away, even if it was long enough.
             case MotionEvent.ACTION_CANCEL:
-                if (mCurState != STATE_NORMAL) {
-                    stopRecord();
-                    deleteCurrentFile();
-                }
-                changeState(STATE_NORMAL);
+                discardRecord();
                 break;
         }
         // Returning true for every event keeps MOVE and UP events coming to this view for the
         // whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-recording is treated like a cancelled gesture, and no tick may
+        // stay posted for a detached view.
+        discardRecord();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按松手处理当前录音：录音状态下够长就回调，想取消状态下丢弃
+     */
+    private void finishRecord() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mCurState == STATE_RECORDING) {
+            // Capped so an automatic stop whose tick runs a few milliseconds late still reports
+            // exactly the limit.
+            float seconds = Math.min(stopRecord(), MAX_SECONDS);
+            // Example: releasing after 0.6 s gives 0.6 < 1, so the file is deleted and a
+            // toast is shown. A failed stop returns 0 and also ends up here.
+            if (seconds < MIN_SECONDS) {
+                deleteCurrentFile();
+                Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+            } else if (mListener != null) {
+                // The file is kept on this path; the button never deletes it afterwards.
+                mListener.onFinish(seconds, mCurrentFilePath);
+            }
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            stopRecord();
+            deleteCurrentFile();
+        }
+        changeState(STATE_NORMAL);
+    }
+
+    /**
+     * 丢弃当前录音（手势被取消或控件离开窗口）
+     */
+    private void discardRecord() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mCurState != STATE_NORMAL) {
+            stopRecord();
+            deleteCurrentFile();
+        }
+        changeState(STATE_NORMAL);
+    }
+
+    private void onTick() {
+        if (mCurState == STATE_NORMAL) {
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - mStartTime;
+        if (elapsedMs >= MAX_SECONDS * 1000L) {
+            // 到达最长时长，按松手处理：录音状态下发送，想取消状态下丢弃
+            finishRecord();
+            return;
+        }
+        if (mCurState == STATE_RECORDING) {
+            updateRecordingText();
+        }
+        // Aims at the next whole second since mStartTime, so small delays do not add up.
+        mHandler.postDelayed(mTickRunnable, 1000 - elapsedMs % 1000);
+    }
+
+    private void updateRecordingText() {
+        int remaining = MAX_SECONDS - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + remaining + " 秒");
+        } else {
+            setText("松开 结束");
+        }
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -121,7 +191,8 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                // Shows the countdown straight away when sliding back in near the limit.
+                updateRecordingText();
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
